The number of images that can still be added is worked out from the posts fetched when the upload options load, and nothing updates those posts afterwards. After a successful upload the count is still too high, and after a delete it is still too low. While options load for another school or date, the count still reflects the previous one.

Make the count drop a deleted image at once and match the server shortly after an upload or delete. A failed background refresh must keep the last known count. While another school or date loads, count from zero used images.

The remaining-slot count rests on `posts`, a private list that is filled in one place only, at the end of `loadOptions`. The upload sheet reads the count through `remainingSlots`, for a class with its label and for the whole school without one. The sheet obtains this view model with `activityViewModels()`, so the view model and its `posts` outlive any single opening of the sheet. Whatever `posts` holds after one opening is what the next opening starts from.

Two operations make that list wrong. When the create call in `uploadImages` succeeds, the code raises `uploadSuccess` and calls `retryDelayed()`, which runs the last search again. When a delete succeeds, the code calls `removeImage(imageId)` and `retryDelayed()`. `removeImage` works on the value of `photoListLiveData`, and neither path assigns `posts`. The visible list therefore follows the server while the count keeps the old snapshot.

Take a class with two posts on a date, one with 4 images and one with 3. After `loadOptions`, the count for that class is 10 minus 7, which is 3. If the user uploads 3 more images, the present code still answers 3, although the class is full. With the new code the posts are fetched again after the delay, the used images come to 10, and the answer is 0.

The delete direction is the mirror image. Starting from the same 7 images, deleting one of them leaves the present answer at 3, so the user is denied a slot that is free. With the new code `removeImage` also filters `posts`, so the answer is 4 as soon as the delete succeeds, before any request goes out. The delayed fetch then confirms or corrects that number.

I consider reusing the result of the repeated search instead of sending a separate request. That does not hold up, because the search carries the branch and grade filters the user has picked, while the posts for the count are requested with null for both. A filtered list would miss posts and make the count too high. There may also be no last search at all, in which case `retryDelayed` does nothing. A separate fetch with the same arguments as `loadOptions` is the dependable source, at the price of one more request after a successful upload or delete.

For uploads I also consider adjusting the count locally, as the delete does. The create request carries `classKeyIndex`, branch codes and grade keys, but the count matches posts by their scope label, and the view model has no mapping from one to the other. Building a label here would duplicate formatting that belongs to the sheet and to the server. I accept that the count stays at its old value for the delay plus one request after an upload, and then becomes correct.

The refresh needs to know which school and date `posts` describes, because a delete can concern another date than the one the options were loaded for. I add a small private data class, `PostsSource`, and remember the current one in `postsSource`. A refresh for a different school or date returns immediately. The same check means that someone who never loads the upload options causes no additional request, since `postsSource` is still null for them.

I set `postsSource` when the load starts rather than when it ends. If it were set at the end, a delete that succeeds during the very first load would find no source and skip its refresh, and the load could then store posts that still contain the deleted image. Setting it early lets that delete schedule its refresh. It also gives a natural moment to empty `posts` when the source changes, so the count for the new date starts at 10 instead of borrowing the images of the previous date. When the same school and date are loaded again, the existing posts stay until the new ones arrive.

Fetching posts now happens in two situations, so I move the request into `fetchPosts`. It returns null for an exception or any response that is not a success, and an empty list for a success without posts. That distinction matters because the two callers treat failure differently. `loadOptions` turns null into an empty list, which keeps its present rule that a failure gives 10 for every scope. The background refresh leaves `posts` untouched on null, because the last known count, including a local removal, is better than pretending that nothing is used. Cancellation is still rethrown.

The refresh waits for `RELOAD_DELAY_MS`, the same delay that the list refresh uses, so both ask the server at about the same time after a change. I keep its job in `postsJob` and cancel the earlier one when a new refresh for the same source is scheduled. Several deletes in quick succession then lead to one fetch after the last of them, unless an earlier one has already finished. The source is compared after the delay and once more after the response, so a refresh that is overtaken by a load for another date cannot overwrite the new posts.

I do not cancel the pending refresh when `loadOptions` runs for the same source. Reopening the sheet right after an upload may read the server before the new post is available, and the later refresh is what corrects that. One narrow ordering remains: a load that starts before a delete and answers only after the delayed refresh can store older posts. It needs a response slower than the delay and a second request together, and the next load or refresh repairs it, so I leave it alone.

For the local removal I move the filtering loop out of `removeImage` into `withoutImage` and apply it to both lists. The rule that a post without images is dropped stays the same for the visible list, and for the count such a post contributes nothing either way. `posts` has to be filtered before the early return for a missing list, otherwise a delete with no list loaded would leave the count stale. The comment on that return changes accordingly.

The signature of `remainingSlots` stays as it is, so the sheet's calls keep compiling. The method still returns a plain number and does not announce changes, so a sheet that is open while a refresh lands shows the new value only when it asks again. I state this in the method's documentation. Adding another `LiveData` would only pay off together with a change in the sheet, which is a separate decision.

Tests should use a fake service and a controlled dispatcher. They should pin down that 3 becomes 4 directly after a successful delete, that 3 becomes 0 once the delayed fetch after a 3-image upload returns, and that a failing delayed fetch leaves the count unchanged. Further cases are a delete for another date sending no posts request, a load for a new date giving 10 until its posts arrive, and a failed posts request in `loadOptions` still giving 10.

@@ -60,9 +60,22 @@
     private val uploadError = MutableLiveData<ConsumableEvent<ErrorInfo>?>()
     private val optionsLiveData = MutableLiveData<ConsumableEvent<PelneTecOptionsResponse?>?>()
 
-    // Posts of the date loaded together with the options; the source for
-    // [remainingSlots]. Empty until loaded or when loading them fails.
+    // Posts of the school and date in [postsSource]; the source for [remainingSlots].
+    // Empty until loaded or when loading them together with the options fails.
     private var posts: List<PelneTecPost> = emptyList()
+
+    // What [posts] describes, set as soon as a load starts so that a create or delete
+    // finishing during the load still schedules a refresh. Null until the first load.
+    private var postsSource: PostsSource? = null
+
+    // Pending delayed refresh of [posts]; a newer one replaces it.
+    private var postsJob: Job? = null
+
+    /** School and date that a set of posts is fetched for. */
+    private data class PostsSource(
+        val schoolKeyIndex: String,
+        val date: String,
+    )
 
     /** Parameters for the create request built by the upload dialog. */
     data class PostParams(
@@ -128,10 +141,11 @@
             // is no longer marked as deleting when the refresh lands.
             deletingIds.setValue(deletingIds.getValue().orEmpty() - imageId)
             if (response is ApiResponse.ApiSuccessResponse<*>) {
-                // Delete succeeded: drop the image from the loaded list immediately,
-                // then refresh with the server list — silent retry.
+                // Delete succeeded: drop the image from the loaded list and the slot counts
+                // immediately, then refresh both from the server — silent retry.
                 removeImage(imageId)
                 retryDelayed()
+                refreshPostsDelayed(schoolKeyIndex, date)
             } else if (response is ApiResponse.ApiErrorResponse) {
                 val err = response
                 errorLiveData.setValue(ConsumableEvent(err.errorMsg ?: ""))
@@ -152,21 +166,16 @@
         // A second call while fetching is dropped, not queued.
         if (isFetching.getValue() == true) return
         isFetching.setValue(true)
+        val source = PostsSource(schoolKeyIndex, date)
+        if (postsSource != source) {
+            // Posts of another school or date must not count against this one while it loads.
+            posts = emptyList()
+            postsSource = source
+        }
         viewModelScope.launch {
             // Posts for the remaining-slot counts, fetched in parallel with the
             // options. A failure leaves `posts` empty.
-            val postsDeferred = async<ApiResponse<*>?> {
-                try {
-                    ApiResponse.create(
-                        photoService.updateHealthRecord(schoolKeyIndex, date, null, null),
-                        true
-                    )
-                } catch (ex: CancellationException) {
-                    throw ex
-                } catch (ex: Exception) {
-                    null
-                }
-            }
+            val postsDeferred = async { fetchPosts(source) }
             var optionsResponse: ApiResponse<*>? = null
             try {
                 optionsResponse =
@@ -181,13 +190,8 @@
             }
             // Posts are awaited and stored before isFetching is cleared and the options event is
             // sent, so remainingSlots already sees them when observers react.
-            val postsResponse = postsDeferred.await()
             // Any failure empties posts, so remainingSlots then returns 10 for every scope.
-            posts = if (postsResponse is ApiResponse.ApiSuccessResponse<*>) {
-                ((postsResponse.data as BaseResponse<*>).data as PelneTecListResponse?)?.posts.orEmpty()
-            } else {
-                emptyList()
-            }
+            posts = postsDeferred.await().orEmpty()
             isFetching.setValue(false)
             if (optionsResponse is ApiResponse.ApiSuccessResponse<*>) {
                 // A success with no body emits neither options nor an error.
@@ -259,9 +263,11 @@
                 val createResponse =
                     ApiResponse.create(photoService.createPelneTec(createBody), true)
                 if (createResponse is ApiResponse.ApiSuccessResponse<*>) {
-                    // Create succeeded: one-off success event, then silent refresh.
+                    // Create succeeded: one-off success event, then silent refresh of the
+                    // list and of the slot counts.
                     uploadSuccess.setValue(ConsumableEvent(Unit))
                     retryDelayed()
+                    refreshPostsDelayed(schoolKeyIndex, date)
                 } else if (createResponse is ApiResponse.ApiErrorResponse) {
                     uploadError.setValue(
                         ConsumableEvent(
@@ -319,6 +325,43 @@
             delay(RELOAD_DELAY_MS.toLong())
             // Re-check after the delay: the user may have switched filters meanwhile.
             if (lastQuery == last) search(last)
+        }
+    }
+
+    /**
+     * Fetches all posts of the given school and date, without branch or grade filter.
+     * Returns null when the call fails, so callers can tell a failure from a day without posts.
+     */
+    private suspend fun fetchPosts(source: PostsSource): List<PelneTecPost>? {
+        val response: ApiResponse<*>? = try {
+            ApiResponse.create(
+                photoService.updateHealthRecord(source.schoolKeyIndex, source.date, null, null),
+                true
+            )
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            null
+        }
+        if (response !is ApiResponse.ApiSuccessResponse<*>) return null
+        return ((response.data as BaseResponse<*>).data as PelneTecListResponse?)?.posts.orEmpty()
+    }
+
+    /**
+     * Fetches the posts behind [remainingSlots] again after a short delay (after create/delete).
+     * Does nothing when they belong to another school or date, or were never loaded.
+     */
+    private fun refreshPostsDelayed(schoolKeyIndex: String, date: String) {
+        val source = PostsSource(schoolKeyIndex, date)
+        if (postsSource != source) return
+        postsJob?.cancel()
+        postsJob = viewModelScope.launch {
+            delay(RELOAD_DELAY_MS.toLong())
+            // Re-check after the delay: options may have been loaded for another date meanwhile.
+            if (postsSource != source) return@launch
+            // A failed refresh keeps the last known posts instead of freeing every slot.
+            val fetched = fetchPosts(source) ?: return@launch
+            if (postsSource == source) posts = fetched
         }
     }
 
@@ -361,6 +404,9 @@
     /**
      * Number of images (out of at most 10) that can still be added to the loaded
      * posts of the given scope and, when given, scope label.
+     *
+     * A deleted image frees its slot at once; uploaded images count after the delayed
+     * refresh. Changes are not announced, so callers have to ask again.
      */
     fun remainingSlots(scope: String, scopeLabel: String?): Int {
         // Counts images of matching posts only. A null scopeLabel matches every post of the scope.
@@ -375,12 +421,13 @@
         return (10 - used).coerceAtLeast(0)
     }
 
-    /** Removes an image from the loaded list immediately (optimistic delete). */
-    private fun removeImage(imageId: String) {
-        // With no list loaded nothing is removed locally; the delayed refresh still runs.
-        val current = photoListLiveData.getValue() ?: return
+    /** Returns the given posts without the image. */
+    private fun withoutImage(
+        source: List<PelneTecPost>,
+        imageId: String,
+    ): MutableList<PelneTecPost> {
         val remaining: MutableList<PelneTecPost> = ArrayList()
-        for (post in current.posts.orEmpty()) {
+        for (post in source) {
             // The id is filtered out of every post, not only the first one that contains it.
             val images = post.images.orEmpty().filter { it.imageId != imageId }
             if (images.isNotEmpty()) {
@@ -388,6 +435,18 @@
                 remaining.add(post.copy(images = images))
             }
         }
+        return remaining
+    }
+
+    /**
+     * Removes an image from the loaded list and from the posts behind [remainingSlots]
+     * immediately (optimistic delete).
+     */
+    private fun removeImage(imageId: String) {
+        posts = withoutImage(posts, imageId)
+        // With no list loaded only the slot counts change; the delayed refresh still runs.
+        val current = photoListLiveData.getValue() ?: return
+        val remaining = withoutImage(current.posts.orEmpty(), imageId)
         // The count is the sum of images left after removal. Example: posts with 3 and 1 images,
         // deleting the single image of the second post, drops that post and gives 3.
         var total = 0
